In a place's e-mail list, each address is held to a single line and cut at the end when it is too long, so a user cannot always read it in full. The only thing a row offers is a tap that opens a mail composer; there is no way to take the address elsewhere. Holding a row should show its complete address and offer to copy it to the clipboard. Tapping must keep working as it does today, reading or copying must not count as an e-mail click, and whatever opens must close when the item is cleared.

Each row is a text view set to a single line with its ellipsis at the end, and its text is the address. That keeps the list tidy, but it also means that the tail of a long address is simply not drawn. The tail is the domain, which is the part a user can least afford to guess. The row's click listener passes the address to MailUtils.sendMail, and I see no other interaction on the view here.

So the need has two halves with one cause: the row treats the address only as a target for the composer, never as text in its own right. Someone who writes mail on another device, or who wants to paste the address into a form or a contact, has to open a composer just to see or pick up the string. That is a detour, and the file's opening comment says a tap also records a statistic, so the detour is counted as an intention to write.

The obvious cheap fix is to let the row wrap instead of cutting it. I decide against that because single-line rows are clearly deliberate, and changing row height would affect every place with a long address while still giving no way to copy. Making the row's text selectable is also tempting, but selection handling on a view that already has a click listener muddles the tap, and the ellipsis would still hide the end of the address.

A long press is the natural free gesture. It could copy silently, but then the user would still not have read the full address, and I would have no confirmation text to show without a new string resource. A dialog solves both halves: its message wraps, so the entire address is readable, and a button does the copying. The platform already supplies the words for copy and cancel through android.R.string, in the user's language, and the title can come from getLabelResId, which this class overrides and which probably names the e-mail section.

Take an address of 60 characters on a row with room for about 40. Today the user sees roughly the first 39 characters and an ellipsis, and holding the row brings up nothing. With the long-press listener, the row looks the same, but holding it opens a dialog whose message is all 60 characters; pressing copy puts those same 60 characters on the clipboard. For a short address of 20 characters the row already shows everything, so the dialog adds no reading value there, but copying becomes possible just the same. I do not try to detect whether the text was actually cut, because a gesture that works on some rows only would be confusing.

The long-press listener has to return true. If it returned false, the press would not be consumed, and lifting the finger would go on to fire the ordinary click, so the composer would open on top of the dialog and the tap would be recorded. Returning true keeps the two gestures apart, and the existing click listener needs no change at all.

I send no statistic from the dialog or from the copy. The tag sent by the stat method is the e-mail click one, and reusing it for somebody who merely reads an address would inflate a figure that today stands for opening the composer. A separate tag would need a new resource and an agreement about reporting, which is a different piece of work. I state this in the comment above the dialog method so that nobody later takes the omission for an oversight.

The dialog needs an activity, and mFDModule.getActivity() is what the tap already uses in the same view, so I use it in the same way. The clipboard does not need an activity, and the application context that the stat code obtains from PJApplication is enough. The clip is plain text whose label is the section label, while its content is only the address, so pasting gives exactly that string with no prefix or mailto scheme.

A dialog introduces something that can outlive the row, which this class has not had to think about: clear() is empty now. I keep the most recent dialog in a field and have clear() dismiss it and drop the reference. Dismissing a dialog that the user has already closed does nothing, so the only check needed is for the case where no row was ever held. This relies on clear() being called before the activity's window is gone, which is probably so during normal teardown but still has to be checked.

One more thing to check is the minimum platform level. The clipboard class in android.content, with ClipData, arrived in API level 11. If the application still supports anything older, the copy step would need the older text-only clipboard class instead. Nothing changes for the other classes: the constructor and canBeInflated keep their signatures, so FDItemVirtualProxy and FDItemsFactory go on using them as before.

A test should hold a row and assert that the dialog's message equals the full address, that the long press is reported as consumed, and that neither the composer nor the e-mail statistic is triggered. It should then press copy and compare the primary clip's text with the address, using a list of at least two addresses so that a mix-up between rows would show. Cancelling should leave the clipboard alone. Finally, calling clear() with the dialog open should close it, and calling it with no dialog ever opened should pass quietly.

@@ -2,11 +2,16 @@
  * Renders a place's e-mail addresses as an expandable list item: the shared expandable-list logic
  * asks getData for the addresses and getContentView for one row per address, showing the first
  * address and holding the rest behind the expand button. Tapping a row first records a statistic,
- * then opens a mail composer addressed to that row's address.
+ * then opens a mail composer addressed to that row's address. Holding a row instead opens a dialog
+ * that shows its whole address and can copy it.
  */
 package fr.evromex.modules.fd;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,11 @@
 	 */
 	private static final int MAIL_HEADER_COUNT = 1;
 
+	/**
+	 * Dialog opened by the last long press on a row, null if there is none; clear() closes it.
+	 */
+	private AlertDialog mMailDialog;
+
 	public FDMail(FDModule fdModule, PJBloc pjBloc, PJPlace pjPlace) {
 		super(fdModule, pjBloc, pjPlace);
 	}
@@ -40,6 +50,7 @@
 	protected View getContentView(Context context, final String mail) {
 		final TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.fd_module_middle_expand_item_texview, null);
 		textView.setSingleLine();
+		// A long address is cut here; a long press on the row shows it whole.
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setTypeface(FontUtils.REGULAR);
 		textView.setText(mail);
@@ -50,6 +61,14 @@
 			public void onClick(View v) {
 				sendMailStat();
 				MailUtils.sendMail(mFDModule.getActivity(), mail, null, null);
+			}
+		});
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showMailDialog(mail);
+				// Consumed, so that lifting the finger does not also count as a tap.
+				return true;
 			}
 		});
 		return textView;
@@ -68,6 +87,34 @@
 		PJStatHelper.setContextValueForWStatPage(context, PJStatHelper.WSTAT_PAGE.INFOS);
 
 		PJStatHelper.sendStat(context.getString(R.string.email_c));
+	}
+
+	/**
+	 * Shows the whole address, which the single-line row may cut short, with a button that copies
+	 * it. No statistic is sent: the e-mail click tag stands for opening the composer.
+	 */
+	private void showMailDialog(final String mail) {
+		mMailDialog = new AlertDialog.Builder(mFDModule.getActivity())
+				.setTitle(getLabelResId())
+				.setMessage(mail)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyMail(mail);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Puts the bare address on the clipboard as plain text, labelled like the list item.
+	 */
+	private void copyMail(String mail) {
+		Context context = PJApplication.getApplication();
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(getLabelResId()), mail));
 	}
 
 	/**
@@ -99,7 +146,10 @@
 
 	@Override
 	public void clear() {
-
+		if (mMailDialog != null) {
+			mMailDialog.dismiss();
+			mMailDialog = null;
+		}
 	}
 
 }
